The passenger history keeps every row an account saves, but callers can read back only the ten newest. Anyone saved earlier stays in the table and can't be reached, so a user has to type that contact in again. Callers should be able to look up the logged-in account's history by a piece of text found in the passenger's name or phone. Results should come newest first and stop at ten, and characters such as a percent sign should count as plain text. A blank lookup should give the usual recent list, and that list must stay as it is.

The comment on MAX_RECORDS describes the gap. The cap applies while reading, not on insert, so an account with 15 rows gets its 10 newest back. The other five are kept, but nothing in the read path can bring them up. queryRecent() takes no arguments, and its where clause is only the account column compared with the logged-in phone, so a caller has no way to say which passenger it wants.

Take an account with 15 rows whose oldest is Anna, phone 13812345678. Today queryRecent() returns the ten newest and Anna isn't among them, however often it is called. With the new lookup, search("ann") builds the pattern %ann% and finds her by name, and search("1381") builds %1381% and finds her by phone. Her age in the table no longer matters, because the cap now counts only rows that match.

Raising the cap would be the smallest change, but it only moves the point at which a contact drops out of reach. It would also alter what existing callers get. SelectPassengerActivity takes its list from queryRecent(), and its test reads the same method, so that result has to keep its content, order and length. A separate public method leaves the present one alone and makes the request explicit.

Filtering in Java is the other obvious route: read the rows, then keep those whose name or phone contains the text. If that ran on the result of queryRecent(), it would search only the ten newest and miss the very rows I'm after. If it ran inside the read loop, it would pull every row of the account through the cursor and mix matching with counting. The where clause already narrows by account, so it is the natural place to narrow by text as well.

I don't want a second copy of the cursor handling, so the body of queryRecent() becomes a private queryHistory(String pattern), and queryRecent() calls it with null. With a null pattern the where string and its argument array are exactly the ones built today, and the same query call follows. The account phone is still read at the same point, so a failure there is handled as it is now. The private method needs no synchronized keyword of its own, since both callers hold the lock on the instance.

With a pattern, the clause gains a bracketed pair: name LIKE or phone LIKE. The brackets matter. In SQL, and binds tighter than or, so without them the condition would read as account and name, or else phone alone, and a phone match would return rows saved under another account. The header promises that each logged-in phone sees only its own rows, so this is the detail I most want a test on. The values go in as bound arguments: the account from the array already built, then the pattern twice.

LIKE treats the percent sign and the underscore as wildcards, and a user typing them almost certainly means the characters themselves. Unescaped, a lookup for a single underscore would match every row with a non-empty name or phone. I put a backslash before each and declare it with ESCAPE, so "_" becomes %\_% and "50%" becomes %50\%%. The backslash itself has to be doubled, and that replacement must come first. Done last, it would also double the backslashes just placed before the wildcards and undo the escaping.

A blank lookup needs a defined answer. A screen that searches as the user types will probably pass an empty string when the field is cleared, and the sensible thing to show then is the recent list. So null, "" and "   " all go to queryRecent(). The pattern %% would give nearly the same rows, but it would drop any whose name and phone are both null, because LIKE on null is not true. Delegating avoids that difference. Other text is trimmed at both ends, so "ann " still finds Anna, while spaces in the middle stay part of what is matched.

SQLite's LIKE ignores case for ASCII letters by default, which is why "ann" finds "Anna". For letters outside ASCII it compares case exactly. That is acceptable for a contact lookup and simpler than lowering both sides, though the method's comment should mention it. Phones are compared as stored, so a number saved with a separator isn't found by its bare digits across that separator. Normalising numbers would be a separate decision about what gets saved.

The cap stays at ten for matches too. If 12 rows contain the text, the 10 newest of them come back, and typing more narrows the list. Using the same constant keeps one rule for how long a list from this store can be. Failures also follow the existing convention: the header says the methods other than save catch any exception and give a shorter, possibly empty, list, and the lookup inherits that by going through the same body. An empty result can therefore mean either no match or a failed read, as with the recent list now.

Some comments need to move with the code. The note on MAX_RECORDS names queryRecent as the only place the cap applies, which would stop being true. The class comment lists saving and clearing as what the instance is for, so it should mention searching. The header should also say how the two kinds of list differ. Nothing about the table or its stored rows changes, so history saved before this is searchable straight away.

Tests should save more than ten passengers for one account and check that the oldest is absent from queryRecent() but found by part of its name and by part of its phone. They should also cover a second account holding a matching phone, which must not appear; a lookup for "%" or "_" that returns only rows containing that character; a blank lookup equal to queryRecent(); and more than ten matches giving exactly ten, newest first.

@@ -4,7 +4,8 @@
  * logged-in phone sees only its own rows. All public methods are synchronized on that instance and
  * so run one at a time, and each write runs inside a transaction. Outcomes come back as a boolean
  * or a list: save catches SQLException, and the other methods catch any exception. In those cases
- * the result is false or a shorter, possibly empty, list.
+ * the result is false or a shorter, possibly empty, list. Lists are newest first: queryRecent reads
+ * from all rows of the account, search only from those whose name or phone contains a given text.
  */
 package com.didi.onecar.component.passenger.store;
 
@@ -23,14 +24,19 @@
 
 /**
  * Manager for history data with SQLite.
- * <p>You can use this instance to save(update), or clear history.</p>
+ * <p>You can use this instance to save(update), search, or clear history.</p>
  */
 public final class PassengerHistoryStore {
     /**
-     * The cap is applied only while reading in queryRecent, not on insert. With 15 rows for an
-     * account, the 10 newest are returned.
+     * The cap is applied only while reading, in queryRecent and search, not on insert. With 15 rows
+     * for an account, queryRecent returns the 10 newest; search returns the 10 newest matches.
      */
     private static final int MAX_RECORDS = 10;
+    /**
+     * Follows a column name in a where clause. The backslash is the escape character that
+     * toLikePattern puts before wildcards.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
     /**
      * Built eagerly when the class loads, so GlobalContext.getContext() is read at that moment.
      */
@@ -138,6 +144,16 @@
      * @return list of history passenger.
      */
     public synchronized List<PassengerContactItem> queryRecent() {
+        return queryHistory(null);
+    }
+
+    /**
+     * Reads the current account's rows for queryRecent and search, which hold the lock.
+     *
+     * @param pattern LIKE pattern that the name or the phone has to match, null for all rows.
+     * @return at most MAX_RECORDS passengers, newest first.
+     */
+    private List<PassengerContactItem> queryHistory(String pattern) {
         List<PassengerContactItem> results = new ArrayList<PassengerContactItem>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -147,6 +163,12 @@
                 String[] columns = new String[] { HistoryDbHelper.COLUMN_NAME, HistoryDbHelper.COLUMN_PHONE };
                 String where = HistoryDbHelper.COLUMN_ACCOUNT + "=?";
                 String[] values = new String[] { LoginFacade.getPhone() };
+                if (pattern != null) {
+                    // The brackets keep the account condition in force for both alternatives.
+                    where += " and (" + HistoryDbHelper.COLUMN_NAME + LIKE_CLAUSE
+                            + " or " + HistoryDbHelper.COLUMN_PHONE + LIKE_CLAUSE + ")";
+                    values = new String[] { values[0], pattern, pattern };
+                }
                 // The query has no LIMIT; rows come newest first by timestamp and the loop below
                 // stops after MAX_RECORDS.
                 cursor = db.query(HistoryDbHelper.TABLE_NAME, columns, where, values,
@@ -178,6 +200,36 @@
     }
 
     /**
+     * Search history passengers by a part of the name or phone.
+     * <p>This api will return at most 10 passengers, sorted by timestamp. Unlike
+     * {@link #queryRecent()} it also reaches passengers older than the 10 newest.</p>
+     * <p>Case is ignored for ASCII letters only. Phones are compared as they were saved.</p>
+     *
+     * @param keyword text to look for, spaces around it are ignored. If it is null or blank, the
+     *                result is that of {@link #queryRecent()}.
+     * @return list of matching history passenger.
+     */
+    public synchronized List<PassengerContactItem> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return queryRecent();
+        }
+        return queryHistory(toLikePattern(text));
+    }
+
+    /**
+     * Builds a pattern that matches any value containing the text. Wildcards in the text are
+     * escaped, so "50%" becomes "%50\%%" and finds only a literal "50%".
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Deletes only the current account's rows. It returns false both when nothing existed and when
      * the delete failed.
      */
